The area list changes the Area objects silently. When a user ticks or unticks an area, the screen that hosts the list has no way to find out, so it cannot react, for example by showing how many areas are active. There is also no way to tick or untick every area at once.

The adapter should tell an interested caller the number of active areas each time the user toggles one. It should also offer a single action that sets all areas active or inactive, refreshes the rows and reports once.

Binding or scrolling rows must never count as a user change.

Today each row is a name and a checkbox. The holder is its own OnCheckedChangeListener. onCheckedChanged takes getAdapterPosition() and calls setAreaActive on that item in areaList. A tap on the row container ends up in the same place, because onClick just flips the checkbox with setChecked. The adapter shares the caller's list: the fragment builds it with new AreaAdapter(context, areaList), so the changes do reach that list. But they reach it silently. The only way for the fragment to learn the current selection is to walk the list again at some later moment it picks for itself. It gets no signal at the moment the user makes the change.

The second gap is bulk selection. A list of areas is a natural place for "all" and "none". The only way to get that now is for the caller to loop over the list, set each flag, and call a notify method on the adapter. That puts the adapter's refresh job into the fragment.

The obstacle to adding a change callback is in onBindViewHolder. The comment there already says it: setChecked fires this holder's onCheckedChanged whenever the recycled checkbox's state differs from the area being bound. Take a recycled holder whose checkbox is ticked, now bound to an inactive area. The listener runs with isChecked false and writes false back into the item at getAdapterPosition(). Today that write is redundant but harmless. Once the callback reports changes to the caller, it would announce a change the user never made, every time a row scrolls into view. getAdapterPosition() can also return NO_POSITION while the adapter has pending updates. If that happens, areaList.get(-1) throws. So the bind path has to stop going through the listener.

One option is a flag on the adapter that says "binding in progress", checked inside onCheckedChanged. I prefer to detach the listener, set the checked state, and attach the holder again. That is the usual pattern for checkboxes in recycled rows, and it keeps all the state in the one line where it matters. The listener then fires only for real user input: a direct tap on the checkbox, or a row tap that goes through onClick and setChecked.

For the callback itself, I give the adapter a small nested listener interface with one method that receives the active count. There is a setter for it, and it may stay unset. I keep the existing constructor untouched, so the fragment's new AreaAdapter(context, areaList) still compiles and behaves exactly as now. I considered a constructor that takes the listener, but a setter is enough and adds no second way to build the adapter. I pass the count, not the Area that changed, for two reasons. A bulk action changes many areas at once, and one call with the new total serves both paths. The obvious consumer, a label or a button that depends on whether anything is selected, needs the total anyway. I also expose a public method that counts the active areas, so a caller can read the starting value before any toggle happens.

onCheckedChanged changes in three ways. It returns early when getAdapterPosition() is NO_POSITION, which can happen for a row that is being removed. It skips the work when the item already holds the value being written, so no report goes out for a change that is not a change. In every other case it writes the flag and then reports the new count through a private dispatch helper. The helper does nothing when no listener is registered. The existing comment says no notify call follows because the checkbox already shows the new state. The reasoning about not rebinding stays true, but the comment now needs to mention the report to the listener as well.

The bulk method takes a boolean and walks the list by index. For each area whose flag differs, it sets the flag and calls notifyItemChanged for that index, so only rows that actually changed are rebound. At the end it dispatches once, and only if something changed. Setting every area active when all are already active therefore produces no callback and no refresh. The rebinds that notifyItemChanged triggers go through onBindViewHolder, which now has the listener detached. They cannot loop back into onCheckedChanged or report a second time.

Here is an example with three areas, flags true, false, false. The user taps the second row. Today onClick flips the checkbox, onCheckedChanged sets the second area to true, and nothing else happens. The caller learns nothing. After the change the same tap leaves the model as true, true, false, and the listener receives 2. If the caller then asks for all areas active, the third area becomes true and row 2 is refreshed. Rows 0 and 1 are left alone. The listener receives 3, once. Asking for all areas inactive after that clears all three rows and reports 0.

A second example covers recycling. A holder last used for an active area is rebound at a position whose area is inactive. Under the present lines, setChecked(false) fires onCheckedChanged, which writes false into that area through getAdapterPosition(). Under the new lines the listener is null during setChecked, so nothing fires. The model stays as it was and no count is reported. After setChecked the holder is attached again, ready for real taps.

Other parts of the file need adjusting too. The file's header comment describes the write-back flow, so it should also say that an optional listener hears the active count after user toggles and bulk changes, and that binding never reports. The comment in onClick claims a row tap and a checkbox tap update the model the same way. That remains true, and it should add that both report the same way. No new imports are needed, because RecyclerView is already imported for NO_POSITION and notifyItemChanged. The separator logic with MAX_SIZE and the view holder bindings stay as they are.

A test should pin down several things. Binding a holder whose checkbox state differs from the model neither changes the model nor calls the listener. A checkbox toggle reports the correct count exactly once. The bulk method notifies only the positions whose flag flipped and reports once, and it reports nothing when no flag flips. Without a registered listener, every path still updates the model and does not fail.

@@ -3,7 +3,9 @@
  * straight back into the Area objects. onBindViewHolder copies the name and active flag into the
  * row. Tapping the row toggles the checkbox, and its listener then calls setAreaActive on the item
  * at the holder's current adapter position. The adapter keeps the caller's list reference, so
- * those edits reach whoever built the adapter.
+ * those edits reach whoever built the adapter. An optional listener is told the number of active
+ * areas after every user toggle and after every bulk change through setAllAreasActive; binding a
+ * row never reports a change.
  */
 package it.elnetro.genio21giorni.adapters;
 
@@ -35,6 +37,14 @@
 
     private Context context;
     private List<Area> areaList;
+    private OnActiveAreasChangedListener onActiveAreasChangedListener;
+
+    /**
+     * Receives the number of active areas whenever a user toggle or a bulk change alters it.
+     */
+    public interface OnActiveAreasChangedListener {
+        void onActiveAreasChanged(int activeCount);
+    }
 
     public AreaAdapter(Context context, List<Area> areaList) {
         this.context = context;
@@ -54,9 +64,11 @@
         Area area = areaList.get(position);
 
         holder.areaName.setText(area.getAreaName());
-        // setChecked also fires this holder's onCheckedChanged when the state differs, which
-        // writes the value back through getAdapterPosition().
+        // Detach the holder's listener while restoring the model state, so binding a recycled
+        // row neither writes back into the list nor reports a change the user did not make.
+        holder.areaActive.setOnCheckedChangeListener(null);
         holder.areaActive.setChecked(area.isAreaActive());
+        holder.areaActive.setOnCheckedChangeListener(holder);
 
         // Example: with 5 areas the row at position 4 hides its separator; with 4 or fewer areas
         // every row keeps it.
@@ -69,6 +81,45 @@
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    public void setOnActiveAreasChangedListener(OnActiveAreasChangedListener listener) {
+        this.onActiveAreasChangedListener = listener;
+    }
+
+    /**
+     * Number of areas currently marked active in the list.
+     */
+    public int getActiveAreaCount() {
+        int count = 0;
+        for (Area area : areaList) {
+            if (area.isAreaActive())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every area active or inactive, refreshes only the rows that changed and reports the
+     * new count once, if anything changed.
+     */
+    public void setAllAreasActive(boolean active) {
+        boolean changed = false;
+        for (int i = 0; i < areaList.size(); i++) {
+            Area area = areaList.get(i);
+            if (area.isAreaActive() != active) {
+                area.setAreaActive(active);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchActiveAreasChanged();
+    }
+
+    private void dispatchActiveAreasChanged() {
+        if (onActiveAreasChangedListener != null)
+            onActiveAreasChangedListener.onActiveAreasChanged(getActiveAreaCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -96,15 +147,22 @@
         @Override
         public void onClick(View v) {
             // Toggling through setChecked routes a row tap through onCheckedChanged, so a row tap
-            // and a direct checkbox tap update the model the same way.
+            // and a direct checkbox tap update the model and report to the listener the same way.
             areaActive.setChecked(!areaActive.isChecked());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the model changes here; no notify call follows because the checkbox already
-            // shows the new state.
-            areaList.get(getAdapterPosition()).setAreaActive(isChecked);
+            // The row is not rebound because the checkbox already shows the new state; only the
+            // model changes and the listener, if any, hears the new active count.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Area area = areaList.get(position);
+            if (area.isAreaActive() == isChecked)
+                return;
+            area.setAreaActive(isChecked);
+            dispatchActiveAreasChanged();
         }
     }
 }
